Cached records of type 16777216 can only be looked up reliably by type and code together. A search by code alone can miss a record that is sitting in the cache. Mixing the two kinds of search on a cache that fills as it goes can also leave the records in an order that the next search does not expect.

Please let these records be found by code alone from the cache, and keep lookups by type and code working whichever searches filled it. If several types share a code, any one cached match will do. Other object types searched by code or name should behave as they do today.

The record branch of Search offers a lookup by code, by name, and by type and code. The code lookup runs Arrays.binarySearch over vec_data with PeDBexternCompareCode, and its own comment says it depends on the array being in that comparator's order. The comment on the type-and-code lookup says that loadData sorts type 16777216 with PeDBexternCompareTypeCode instead. For that one type, then, the code lookup searches an array sorted by a different rule, and its answer depends on where the halving happens to land.

A small example shows it. I assume PeDBexternCompareTypeCode orders by type first and then by code, which the name suggests but which is still to be checked. Take three loaded records: type A code 500, type A code 900, type B code 300, in that order. A lookup for code 300 starts at the middle, sees 900, moves left, sees 500, moves left again and runs out, so code ends up negative and no record is picked. The record is there, one place to the right of where the search began. If the cache is complete, that miss is probably taken as final and the caller gets null.

The caches that fill through searches have a related problem. addData receives srch_type and sorts by type and code only when it is 3, so every hit from a code or name lookup puts the whole array back in plain code order. With the same three records added by code lookups, the array reads 300, 500, 900. A lookup for type B code 300 then compares against A 500 and A 900, moves right both times and misses. The database probably finds the record, and addData appends it a second time. A duplicate makes the array longer than the number of distinct records in it, which undermines any judgement of completeness based on its length.

Both problems come from the order of the array depending on who touched it last. I want the order to be a property of the object type: type 16777216 always sits in PeDBexternCompareTypeCode order and everything else in code order, which matches what loadData is described as doing. So addData takes obj_type in place of srch_type and picks the comparator from it. It is private, and the call in Search already has obj_type to hand, so the signature can change freely.

With that order fixed, a bare code has no sorted key to use for this type, and a linear scan is the honest answer. The name lookup right beside it is already handled this way, so I follow the same shape: compare each element with the probe, stop at the first match, and leave code at -1 otherwise. The alternative is to re-sort by code before each code lookup, but that costs more than the scan and brings back the shifting order. A second array sorted by code would need extra state for one object type. For other types the binary search stays exactly as it is.

Running the examples again, the lookup for code 300 scans 500, 900, 300 and picks position 2. In the cache filled by code lookups, addData now gives A 500, A 900, B 300, so the type-and-code search for B 300 looks at A 900, moves right and finds it, and nothing is appended twice.

Two edges deserve a thought. Several types may share one code, in which case the scan returns the first in array order; a code alone cannot say more than that. Also, records found by code or name now pass through PeDBexternCompareTypeCode when they are added, so they have to be of the class it expects. That is probably already true, since loaded records of this type go through it too.

A test should load those three records and look up each code alone, plus an absent code that yields nothing. It should then fill an empty cache through code and name lookups, search by type and code for each record, and check that the array holds no duplicates. One ordinary object type searched by code guards the untouched path.

@@ -537,10 +537,29 @@
                                     keyCode = (PeDatabaseKeyCode)key;
                                     srchObj = new PeFactoryObj(obj_type);
                                     srchObj.mHdr.setCode(keyCode.code, null, null);
-                                    // binarySearch returns a negative insertion point on a miss,
-                                    // so only code >= 0 picks a record. The search depends on
-                                    // vec_data being in the order PeDBexternCompareCode defines.
-                                    code = Arrays.binarySearch(objs.vec_data, srchObj, new PeDBexternCompareCode());
+                                    if (obj_type == 16777216)
+                                    {
+                                        // These records are kept in PeDBexternCompareTypeCode
+                                        // order, so a code on its own needs a linear scan. The
+                                        // first match wins when several types share the code.
+                                        PeDBexternCompareCode cmpCode = new PeDBexternCompareCode();
+                                        for (i=0; i<num_cached; i++)
+                                        {
+                                            if (cmpCode.compare(objs.vec_data[i], srchObj) == 0)
+                                            {
+                                                code = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    else
+                                    {
+                                        // binarySearch returns a negative insertion point on a
+                                        // miss, so only code >= 0 picks a record. The search
+                                        // depends on vec_data being in the order
+                                        // PeDBexternCompareCode defines.
+                                        code = Arrays.binarySearch(objs.vec_data, srchObj, new PeDBexternCompareCode());
+                                    }
                                 }
                                 break;
                             case 2:
@@ -575,8 +594,8 @@
                                     srchObj.mHdr.setCode(keyCode.code, null, null);
                                     srchObj.mType = keyCode.type;
                                     // The search depends on vec_data being sorted with this same
-                                    // comparator, as loadData does for type 16777216 and addData
-                                    // does after a srch_type 3 hit.
+                                    // comparator, as loadData and addData both do for type
+                                    // 16777216.
                                     code = Arrays.binarySearch(objs.vec_data, srchObj, new PeDBexternCompareTypeCode());
                                 }
                                 break;
@@ -696,7 +715,7 @@
                 switch (obj_flag)
                 {
                 case 1:
-                    objs.vec_data = PeDBextern.addData(objs.vec_data, result, srch_type);
+                    objs.vec_data = PeDBextern.addData(objs.vec_data, result, obj_type);
                     break;
 
                 case 2:
@@ -854,10 +873,11 @@
 
     /**
      * Returns a new array one element longer, holding the old entries plus obj and re-sorted so
-     * binary search still works. The sort follows srch_type: PeDBexternCompareTypeCode for 3, code
-     * order for anything else. A null array gives a one-element array with no sort.
-     */
-    private static PeFactoryObj[] addData(PeFactoryObj vec[], PeFactoryObj obj, int srch_type)
+     * binary search still works. The sort follows obj_type, as in loadData, and not the kind of
+     * search that found obj: PeDBexternCompareTypeCode for type 16777216, code order for anything
+     * else. A null array gives a one-element array with no sort.
+     */
+    private static PeFactoryObj[] addData(PeFactoryObj vec[], PeFactoryObj obj, int obj_type)
     {
         PeFactoryObj   tmp[] = null;
 
@@ -872,7 +892,7 @@
             tmp = new PeFactoryObj[length+1];
             System.arraycopy(vec, 0, tmp, 0, length);
             tmp[length] = obj;
-            if (srch_type == 3)
+            if (obj_type == 16777216)
                 Arrays.sort(tmp, new PeDBexternCompareTypeCode());
             else
                 Arrays.sort(tmp, new PeDBexternCompareCode());
